The wager feature registers two blocks, a custodian mob, two amulets, a block entity and a menu. None of it is given its own place in the creative inventory. Anyone building an arena or checking the amulets in creative has to hunt for the pieces or fall back on commands.

The feature should bring its own creative tab. The tab should list the ark, the victor's reliquary and both amulets in a fixed order, with the ark as its icon. It must be registered together with the rest of the feature's content, so nothing outside this class has to remember it.

Today this class sends blocks, entities and items through the shared Content registries. It keeps one private registry, MENUS, created with CatalogRegistry.create for Registries.MENU under the "avarune" namespace. Its entries are registered only by the explicit MENUS.registerAll() inside register(). Nothing here touches creative tabs. The wager items probably end up wherever Content.ITEMS puts them by default, which may be no tab at all.

I want the feature to own its tab, the same way it owns its menu. The class already has a working pattern for a registry that only this feature uses, so I follow it. I create a second private registry, TABS, with CatalogRegistry.create(Registries.CREATIVE_MODE_TAB, "avarune"). I register one public entry, TAB, under the name "wager" beside MENU. I call TABS.registerAll() in register(). Keeping the registry private means the tab's registration point is this class's register(), which Content already calls.

One alternative is to push the four items into some shared tab from the outside, for example by hooking them into an existing vanilla tab. That scatters the feature's content and leaves the arena pieces mixed in with unrelated blocks. Another is to build the tab with the vanilla CreativeModeTab.builder. On Fabric, modded tabs are meant to be built through FabricItemGroup.builder(), which places them on the extra creative pages properly. The file already depends on Fabric API for ExtendedMenuType, so this adds no new kind of dependency. The builder returns the vanilla CreativeModeTab.Builder, so the rest of the chain is title, icon, displayItems and build.

Ordering is the delicate part. The static fields are created when the class loads, before register() adds the block items through registerSimpleBlockItem. If the tab resolved ARK.get().asItem() eagerly, it could see no item for the ark. Both the icon and the display items are suppliers, however. The icon is a lambda returning new ItemStack(ARK.get()), and displayItems runs only when the creative screen builds its contents. By then the block items exist. The TAB entry's own supplier is deferred, just like the comment on ENTITY says of its block lookup. I still call TABS.registerAll() after MENUS.registerAll(), which is after the block items, and before WagerSounds.register(), so the order in register() stays easy to follow.

The contents are ARK, RELIQUARY, SEEKER and WARD, accepted in that order through output.accept, which takes any ItemLike. Blocks map to their block items, and the amulets are items already. Consider opening the creative inventory. Today it shows no tab from this class. With the change it shows a "wager" tab whose icon is the ark and whose grid holds exactly four stacks of one item each: ark, reliquary, seeker amulet, ward amulet. The ark stays unbreakable by hand and has no loot table. Those settings sit in the block properties and are untouched, so placing it from creative behaves as it does when placed by command. Its light formula also stays 5 + STAGE * 2 when lit. The custodian has no spawn egg here, so the tab does not list it.

The title uses Component.translatable("itemGroup.avarune.wager"). Until the language file probably gains that key, the tab shows the raw key instead of a name. That is harmless but worth adding alongside. The new imports are FabricItemGroup, Component, CreativeModeTab and ItemStack, all from libraries the file already uses.

Callers are unaffected. CUSTODIAN, ARK, RELIQUARY, SEEKER, WARD, ENTITY and MENU keep their names, types and registration. The client code, the game tests and the block entity keep calling .get() on them exactly as before. The only new public surface is TAB, which a test or another module may read. The header comment currently says only menus use a private registry and that register() ends with menus then sounds. Both statements become incomplete, so I update the header to mention the creative tab. I also add a short comment next to the new registerAll call, matching the existing one for MENUS.

The main edge case is calling register() twice. That would register the tab twice, but the same is already true of the menus and block items, so the tab adds no new hazard. The other is a missing block item when the icon is first drawn. The deferred icon supplier covers this, as long as register() has run before any client screen opens, which the mod's startup probably guarantees.

A game test should confirm that the creative tab registry holds a key "avarune:wager". It should also check that building the tab's display items yields exactly the ark, reliquary, seeker and ward items in that order. Then a later reshuffle of the list, or a forgotten registerAll, shows up as a failure rather than a silently empty tab.

@@ -1,9 +1,10 @@
 /*
  * Declares the wager feature's content: two blocks, a custodian mob, two amulet items, the ark's
- * block entity type and its menu type. Blocks, entities and items go through the shared Content
- * registries, while menus use a registry private to this class. Calling register() loads the
- * class, so every static entry is created before its body adds the block items, registers the
- * menus and then the sounds.
+ * block entity type, its menu type and a creative tab listing the feature's items. Blocks, entities
+ * and items go through the shared Content registries, while menus and the creative tab use
+ * registries private to this class. Calling register() loads the class, so every static entry is
+ * created before its body adds the block items, registers the menus, the creative tab and then the
+ * sounds.
  */
 package bravonix.avarune.wager;
 
@@ -15,13 +16,17 @@
 import bravonix.avarune.platform.CatalogEntry;
 import bravonix.avarune.platform.CatalogRegistry;
 
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.menu.v1.ExtendedMenuType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -30,6 +35,7 @@
 
 public final class WagerContent {
   private static final CatalogRegistry<MenuType<?>> MENUS = CatalogRegistry.create(Registries.MENU, "avarune");
+  private static final CatalogRegistry<CreativeModeTab> TABS = CatalogRegistry.create(Registries.CREATIVE_MODE_TAB, "avarune");
 
   /**
    * Hardness -1 makes the ark unbreakable by hand, and the huge resistance withstands explosions.
@@ -65,11 +71,30 @@
   public static final CatalogEntry<MenuType<?>, MenuType<WagerMenu>> MENU = MENUS.register("wager",
       () -> new ExtendedMenuType<>((id, inv, pos) -> new WagerMenu(id, inv, pos, null), BlockPos.STREAM_CODEC));
 
+  /**
+   * Groups everything this feature adds in one creative tab. The icon and the contents are
+   * suppliers, so the block items only need to exist once the tab is first shown, not when this
+   * entry is built.
+   */
+  public static final CatalogEntry<CreativeModeTab, CreativeModeTab> TAB = TABS.register("wager",
+      () -> FabricItemGroup.builder()
+          .title(Component.translatable("itemGroup.avarune.wager"))
+          .icon(() -> new ItemStack(ARK.get()))
+          .displayItems((params, output) -> {
+            output.accept(ARK.get());
+            output.accept(RELIQUARY.get());
+            output.accept(SEEKER.get());
+            output.accept(WARD.get());
+          })
+          .build());
+
   public static void register() {
     Content.ITEMS.registerSimpleBlockItem(ARK);
     Content.ITEMS.registerSimpleBlockItem(RELIQUARY, p -> p.rarity(Rarity.EPIC));
     // MENUS is private, so its entries are registered only by this call.
     MENUS.registerAll();
+    // TABS is private as well; registering it after the block items keeps the tab's contents valid.
+    TABS.registerAll();
     WagerSounds.register();
   }
 
